The grouping flags in onBindViewHolder are hard to follow. The same rule, same day and same sender, is written out once for each neighbour in two different shapes, and the exclusion of the current user's messages is explicit for one flag but only implied for the other. State the rule once and make the exclusion plain for both, so they cannot drift apart. Every bound message must get the same flags as today.

onBindViewHolder computes isContinuous against the item at position + 1 and isPreviousContinuous against the item at position - 1. Both ask the same question: were the two messages created on the same day by the same sender? The first flag spells this out as !isMe && !isNewDay && isSameSender, reusing the isNewDay value. The second calls isNewDay again with previousMessage and has no isMe test. It is false for the current user only because previousMessage stays null in that case, and a comment has to explain this. Both neighbours are also held in a var that is assigned inside a let block, although neither value changes once it has been looked up.

I will put the shared rule in a private helper, isSameGroup, next to isSameSender, and have both flags read as !isMe && isSameGroup. The helper only combines isNewDay and isSameSender, in the order the present expressions use, so those two functions keep their signatures and meaning. I prefer this to merely turning the vars into vals, because that would leave the rule written twice and the second exclusion still hidden in a null.

One detail needs care: the item at position - 1 is currently fetched only when isMe is false. getItem reads through the list differ, which probably has paging behaviour attached, so I do not want extra lookups for the current user's messages. Placing the lookup in the argument of isSameGroup, to the right of !isMe, keeps it conditional through short-circuit evaluation. The lookup at position + 1 stays unconditional, because isNewDay needs it for every message. The cost is that isNewDay is evaluated a second time against the next message when the sender is someone else, which is one more date comparison per bind and seems a fair price for having a single rule.

Take a message from another user "a" whose next item is also from "a" on the same day, and whose previous item is from "b" on that day. Today isNewDay is false, isContinuous is true, and isPreviousContinuous is false because the senders differ. The new expressions give the same three values. Now take a message from the current user between two of their own messages on the same day. Today isContinuous is false because of !isMe, and isPreviousContinuous is false because the null previousMessage counts as a new day. With the new lines both are false at !isMe, and position - 1 is still not read.

A missing neighbour also behaves as before: isNewDay reports a new day for null, so isSameGroup returns false. A test should pin both flags for another user's message with a matching neighbour, a neighbour from a different sender, a neighbour from a different day and no neighbour. It should also check that both flags stay false for the current user's messages. The comment about previousMessage staying null has to go, since that variable disappears.

@@ -345,6 +345,14 @@
     }
 
     /**
+     * True when both messages were created on the same day by the same sender. A missing neighbour
+     * counts as a new day, so it never forms a group.
+     */
+    private fun isSameGroup(message: BaseMessage, neighbour: BaseMessage?): Boolean {
+        return !isNewDay(message, neighbour) && isSameSender(message, neighbour)
+    }
+
+    /**
      * With no current user id the result is always false. Otherwise a temp message counts as the
      * current user's even when its sender id does not match.
      */
@@ -367,34 +375,16 @@
         // A model with no Sendbird message is left unbound.
         val baseMessage = currentMessage?.baseMessage ?: return
         val isMe = isSenderMe(baseMessage)
-        var nextMessage: BaseMessage? = null
-        getItem(position + 1)?.let {
-            nextMessage = it.baseMessage
-        }
-
-        var previousMessage: BaseMessage? = null
-        // The item at position - 1 is only looked up for other users' messages. For the current
-        // user previousMessage stays null, so isNewDay returns true and isPreviousContinuous
-        // becomes false.
-        if (!isMe) {
-            getItem(position - 1)?.let {
-                previousMessage = it.baseMessage
-            }
-        }
+        val nextMessage = getItem(position + 1)?.baseMessage
 
         // Compares with the item at position + 1. For example, if that item was created on an
         // earlier date, or there is none, this message reports a new day.
         val isNewDay = isNewDay(baseMessage, nextMessage)
-        // True only for another user's message on the same day as the item at position + 1, when
-        // both have the same sender id.
-        val isContinuous = !isMe && !isNewDay && isSameSender(
-            baseMessage,
-            nextMessage
-        )
-        val isPreviousContinuous = !isNewDay(
-            baseMessage,
-            previousMessage
-        ) && isSameSender(baseMessage, previousMessage)
+        // Only other users' messages are grouped with their neighbours. The item at position - 1
+        // is not looked up for the current user's messages.
+        val isContinuous = !isMe && isSameGroup(baseMessage, nextMessage)
+        val isPreviousContinuous = !isMe &&
+                isSameGroup(baseMessage, getItem(position - 1)?.baseMessage)
         // A message is local only when it is the current user's temp message, and it can only be
         // retried if the model also has retry params.
         val isLocal = isMe && baseMessage.isTempMessage()
